When something goes wrong with a `SignedKeyInfo`, it leaves almost no trace. An unsupported method code ends in a `NullPointerException` that mentions neither the code nor its kind. Passing null to `setPublicKey` or `setKeyValue` is stored silently, and parsing reports neither what arrived nor that it failed.

We want the exception to identify the offending code and kind, null assignments to produce a warning that shows where they came from, and parse outcomes to be available as fine-level log output. Key material must never reach the log. Stored values, results and exception types must stay as they are.

The weakest spot is the last branch of `dynamicMethod`. Once `kind != 6` holds, the code runs `throw null`, which raises a `NullPointerException` with nothing in it about the request. The two facts that would explain the failure, `method` and the `kind` derived from it, are both in scope at that point and both are dropped. Someone holding only the stack trace cannot tell a wrong method code from a mapping that produced an unexpected kind.

I keep the exception type, because the comment just above promises a `NullPointerException` and some caller may depend on it. An `IllegalArgumentException` or `UnsupportedOperationException` would describe the mistake better, but that changes behaviour where only information is missing. So I construct the `NullPointerException` explicitly and give it a message. For a method code that maps to kind 1, the present lines throw an exception that names neither number; the new lines throw the same type with text ending in "maps to unsupported kind 1", preceded by the method code itself. I do not log there as well, since the exception already carries everything.

The setters have a quieter problem. `setPublicKey` assigns whatever it receives and then sets bit 0 unconditionally. With null, the message ends up marked as having a public key while `publicKey_` holds none. Nothing signals this at the time, and whatever notices it later is probably far from the call that caused it. `setKeyValue` is similar: null simply becomes the key bytes, and that setter has no presence bit that could hint at it.

Rejecting null in the setters is the obvious alternative, but it would turn calls that succeed today into failures, and that is a separate decision. A warning makes the mistake visible while the assignment goes ahead exactly as before. Because no exception is in flight, the record would otherwise show only the setter, so I attach a fresh `Throwable` whose stack trace leads back to the caller. It is created only on the null path, so an ordinary call pays for one comparison.

For `parseFrom`, the present code hands everything to `Owner.parseFrom` and casts the result. A failure propagates without any record from this class, and a success says nothing about which fields turned up. I wrap the call, log a `RuntimeException` together with its cause and rethrow the same object, so the caller's handling is unaffected. The method declares no checked exceptions, so `RuntimeException` is the right breadth; an `Error` passes through without a record, which I accept.

Levels need some thought. A null assignment is a programming mistake that nothing else reports, so it goes out at `WARNING`, and callers who do this will see new output under a default logging setup. A parse failure already reaches the caller as an exception, and some callers may treat bad input as routine, so logging it loudly would report it twice. Both parse outcomes therefore go to `FINE` and appear only when somebody asks for them.

The content of the success record matters more than its existence. This message holds key bytes and a public key, and neither should be written out. The summary is limited to the version number and a word for the state of each of the other two fields. For the key bytes I compare the reference with `BytesValue.configChanges` and print "initial", "assigned" or "null", which avoids touching the content. An explicitly empty value in the input might parse to that same constant, so "initial" does not prove the field was absent, and the comment on the helper says so.

For the public key I combine the reference with bit 0, because the interesting cases are the ones where they disagree. A message with version 3, assigned key bytes and no public key gives "version=3, keyValue=assigned, publicKey=unset" at `FINE`, where today it gives nothing. If `setPublicKey(null)` is called on a fresh message, the present lines set the bit without comment; the new lines set it too, emit the warning, and the summary helper would describe that state as "null with presence bit".

Two details keep the logging from causing trouble of its own. The logger is declared ahead of `DEFAULT_INSTANCE`, so it is already assigned when that first instance is constructed during class initialisation. The success record is built only when the result is non-null and `FINE` is enabled, so no string is assembled for nothing, and a null result, unlikely as it is, would still be returned as it is today.

Tests should pin down that an unsupported kind still yields a `NullPointerException` whose message contains both numbers. With a handler attached, each setter given null should emit exactly one `WARNING` carrying a throwable, and a non-null value should emit none. A failing parse should rethrow the identical exception object, and a parse at `FINE` should produce a record with the version and states but none of the key bytes.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignedKeyInfo extends Owner {
+   /**
+    * Declared before the default instance so that it is ready when that instance is built. Key
+    * bytes and public keys are never written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SignedKeyInfo.class.getName());
    private static final SignedKeyInfo DEFAULT_INSTANCE = new SignedKeyInfo();
    /**
     * Presence bits; bit 0 is set when a public key is assigned.
@@ -35,7 +43,11 @@
                   if (kind != 5) {
                      if (kind != 6) {
                         // Any other kind, 1 included, ends here in a NullPointerException.
-                        throw null;
+                        // The message names both numbers, since the kind alone does not tell which
+                        // method code was asked for.
+                        throw new NullPointerException(
+                              "SignedKeyInfo.dynamicMethod: method code " + method
+                                    + " maps to unsupported kind " + kind);
                      }
                      // Double-checked locking: PARSER is volatile, so a thread that sees it
                      // non-null sees a fully built parser, and the lock stops two threads from
@@ -75,6 +87,13 @@
    }
 
    public final void setPublicKey(PublicKey value) {
+      if (value == null) {
+         // Nothing fails here, so the throwable is only there to show who made the call.
+         LOGGER.log(
+               Level.WARNING,
+               "setPublicKey(null): presence bit 0 is set although no public key is stored",
+               new Throwable("setPublicKey call site"));
+      }
       this.publicKey_ = value;
       // Records presence in bit 0; the value is stored as given.
       this.bitField0_ |= 1;
@@ -92,6 +111,13 @@
     * Takes a ByteArrayBytes but stores it in the BytesValue field, and sets no presence bit.
     */
    public final void setKeyValue(ByteArrayBytes value) {
+      if (value == null) {
+         // As in setPublicKey, the throwable only shows who made the call.
+         LOGGER.log(
+               Level.WARNING,
+               "setKeyValue(null): the key bytes are stored as null",
+               new Throwable("setKeyValue call site"));
+      }
       this.keyValue_ = value;
    }
 
@@ -103,7 +129,39 @@
 
    public static SignedKeyInfo parseFrom(BytesValue byteString, ExtensionRegistry extensionRegistry) {
       // Parsing is delegated to Owner, with the default instance as the prototype.
-      return (SignedKeyInfo) Owner.parseFrom(DEFAULT_INSTANCE, byteString, extensionRegistry);
+      SignedKeyInfo parsed;
+      try {
+         parsed = (SignedKeyInfo) Owner.parseFrom(DEFAULT_INSTANCE, byteString, extensionRegistry);
+      } catch (RuntimeException e) {
+         // Only FINE, because the caller still gets the same exception.
+         LOGGER.log(Level.FINE, "Could not parse SignedKeyInfo", e);
+         throw e;
+      }
+      if (parsed != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Parsed SignedKeyInfo: " + parsed.describeForLog());
+      }
+      return parsed;
+   }
+
+   /**
+    * Gives the version and the state of the other fields, never their content. Key bytes count as
+    * initial while they are the BytesValue.configChanges object, which an empty value may be too.
+    */
+   private String describeForLog() {
+      String keyValue;
+      if (this.keyValue_ == null) {
+         keyValue = "null";
+      } else {
+         keyValue = this.keyValue_ == BytesValue.configChanges ? "initial" : "assigned";
+      }
+      boolean hasPresenceBit = (this.bitField0_ & 1) != 0;
+      String publicKey;
+      if (this.publicKey_ == null) {
+         publicKey = hasPresenceBit ? "null with presence bit" : "unset";
+      } else {
+         publicKey = hasPresenceBit ? "set" : "set without presence bit";
+      }
+      return "version=" + this.version_ + ", keyValue=" + keyValue + ", publicKey=" + publicKey;
    }
 
    public static MessageParser getParser() {
